The child info screen loses track of what the user has edited. Tapping the edit button a second time disables the fields but leaves the typed name, picked birthday and chosen sex on screen, and they are sent on the next save. Back, from either the title bar or the system key, closes the screen silently even in the middle of an edit. The confirm button sends a modify request even when nothing differs from the fetched detail. The screen should treat edits as pending: offer to discard them before leaving or cancelling, restore the fetched values on cancel, and skip a save that changes nothing.

Today the screen has only one notion of state, the confirm button's visibility, which changeInfoEnable reads as the edit-mode flag. When the user leaves edit mode through that toggle, the code only calls setEnabled(false) on nameTv, birthTv and sexTv and hides sureBtn. It never puts back what the server returned. Whatever the user typed stays in the fields, and sexText and sexId keep the value picked in the sex dialog. The next time the user enters edit mode and presses confirm, those stale values go to modifyChildInfo even though the user meant to cancel them.

Leaving the screen has the same gap. The backBtn handler calls finish() directly, and there is no onBackPressed override, so both the title-bar back and the system back close the activity without a word while fields are unlocked and edited. The screen is opened from ChildInfoFragment through an intent, so the user lands back on the list with nothing to show the edit was lost.

save has the opposite problem. Once the name check passes, it always calls modifyChildInfo, even when the name, birthday and sex are exactly what the fetch returned. That is a network round trip, a success toast and a re-fetch for no change.

What ties these together is that nothing can tell whether the form differs from childDetail. So the core of the work is a single predicate, hasUnsavedChanges. It returns false whenever sureBtn is not visible, since read-only fields cannot hold pending edits. It returns true when childDetail is still null, because without a fetched detail there is nothing to compare against, and the old behaviour of sending the request must hold in that case. Otherwise it compares the name text to getSname, the birthday text to getBirthday, and sexId to the id the fetched detail maps to.

For the text comparison I add a small sameText helper. It treats a null stored value as matching an empty field. resetView passes getSname and getBirthday straight into setText, and a null there shows as an empty string. A plain equals would then report a change on every record whose birthday is missing.

The sex comparison needs the fetched sex id without disturbing sexId itself. Right now resetView computes the mapping inline: it takes getSexString, turns "外星人" into "男", then maps "女" to "2" and anything else to "1". I pull that into detailSexText and detailSexId and have resetView call them, so the display and the comparison cannot drift apart. For a detail whose sex string is "外星人", resetView still shows "男" and sets sexId to "1". If the user then picks position 1 in the dialog, sexId becomes "2", detailSexId stays "1", and the form counts as changed. If the user picks position 0, sexId is "1" again and it does not count.

Discarding goes through one confirmDiscard(Runnable) helper. If there are no pending changes it runs the action at once, so back from a read-only screen still finishes immediately, just as it does now. If there are changes, it opens an AlertDialog with a "放弃" button that runs the action and a "继续编辑" button that does nothing. I use the platform AlertDialog rather than the custom Dialog with R.style.DialogTheme that the sex picker uses. That picker is built from its own layout, and a yes/no question needs no new layout resource. The dialog is built on context, as the sex dialog already is, so that is probably an activity context.

There are three callers. backBtn's handler wraps finish(). A new onBackPressed override wraps ChildInfoActivity.super.onBackPressed(), which keeps the system behaviour when nothing is pending. BaseAnnotationActivity probably does not override onBackPressed in a way this would break, but that still has to be checked. The third is the toggle-off branch of changeInfoEnable. There the action calls resetView when childDetail is present, which restores name, birthday, sexText and sexId, and then leaves edit mode. If the fetch never succeeded, there is nothing to restore, so the typed values stay visible but disabled.

The three-field-plus-button toggle is currently written out four times: in initView, in save's success callback and in both branches of changeInfoEnable. I fold it into setEditing(boolean). It does exactly what those blocks did, and it keeps the edit-mode flag defined in one place now that hasUnsavedChanges depends on it.

In save, the new check sits after the empty-name check, so an empty name still produces "请输入姓名" as before. If nothing changed, the user sees "信息没有修改", the form drops back to read-only, and no request goes out. That new toast is the one new text the user can see, besides the discard dialog.

Here is one worked case. The server returns sname "小明", birthday "2015-03-01" and sex "男". The user taps edit, changes the name to "小红" and taps edit again. Today the fields lock showing "小红", and a later save sends "小红". With the new lines a dialog asks first. Choosing "放弃" puts "小明" back and locks the fields, while "继续编辑" keeps the form open. In a second case the user taps edit, touches nothing and presses confirm. Today modifyChildInfo is called with "小明", "2015-03-01" and "1". With the new lines no request is made and "信息没有修改" is shown.

There are a few edge cases. DateTimePickDialogUtil writes its own format into birthTv. If that format differs from what getBirthday returns, re-picking the same date probably counts as a change, which is harmless because the save then simply goes through. After a successful save, initData re-fetches. If that fetch fails, childDetail stays stale, and a later edit-then-cancel would restore the old values. That is acceptable, since the server response is the only trustworthy source and the fields are read-only until then. The sex dialog cannot open while childDetail is null, so sexId is only compared once it has been set.

A test built on the Robolectric setup that already exists for this activity should cover three things, with the detail response stubbed. First, editing the name and tapping the edit toggle restores the fetched name after the discard is confirmed. Second, pressing back with an unchanged form finishes the activity at once. Third, confirm on an unchanged form issues no modify request.

@@ -8,7 +8,9 @@
  */
 package com.evladex.ding.dong.school.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,7 +96,12 @@
 
   @OnClick(R.id.backBtn)
   public void back(View view) {
-    finish();
+    confirmDiscard(new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    });
   }
 
   @OnClick(R.id.birthTv)
@@ -126,6 +133,14 @@
     final String name = nameTv.getText().toString();
     if (name.length() == 0) {
       XToast.show(context, "请输入姓名");
+      return;
+    }
+
+    // Nothing differs from the fetched detail, so there is nothing to send; the form just leaves
+    // edit mode.
+    if (!hasUnsavedChanges()) {
+      XToast.show(context, "信息没有修改");
+      setEditing(false);
       return;
     }
 
@@ -156,10 +171,7 @@
 
         XToast.show(context, "信息修改成功");
         // After a successful save the form returns to the read-only state that initView sets up.
-        nameTv.setEnabled(false);
-        birthTv.setEnabled(false);
-        sexTv.setEnabled(false);
-        sureBtn.setVisibility(View.GONE);
+        setEditing(false);
       }
 
       @Override
@@ -173,19 +185,42 @@
 
   @OnClick(R.id.editView)
   public void changeInfoEnable(View v) {
-    // The confirm button's visibility doubles as the edit-mode flag, so each tap flips all three
-    // fields and the button together.
+    // The confirm button's visibility doubles as the edit-mode flag. Leaving edit mode throws away
+    // unsaved values and shows the fetched detail again, after asking if anything was changed.
     if (sureBtn.getVisibility() == View.VISIBLE) {
-      nameTv.setEnabled(false);
-      birthTv.setEnabled(false);
-      sexTv.setEnabled(false);
-      sureBtn.setVisibility(View.GONE);
+      confirmDiscard(new Runnable() {
+        @Override
+        public void run() {
+          if (childDetail != null) {
+            resetView();
+          }
+          setEditing(false);
+        }
+      });
     } else {
-      nameTv.setEnabled(true);
-      birthTv.setEnabled(true);
-      sexTv.setEnabled(true);
-      sureBtn.setVisibility(View.VISIBLE);
-    }
+      setEditing(true);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmDiscard(new Runnable() {
+      @Override
+      public void run() {
+        ChildInfoActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * Enables or disables the three editable fields together with the confirm button, whose
+   * visibility is what the rest of the screen reads as the edit-mode flag.
+   */
+  private void setEditing(boolean editing) {
+    nameTv.setEnabled(editing);
+    birthTv.setEnabled(editing);
+    sexTv.setEnabled(editing);
+    sureBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -230,24 +265,71 @@
 
     // A sex label equal to "外星人" is shown as "男". Any label other than "女" maps to sexId "1", so
     // for example "男" gives "1" and "女" gives "2".
-    sexText = childDetail.getSexString();
-    if(sexText.equals("外星人")){
-      sexText = "男";
-    }
-    sexId = sexText.equals("女") ? "2" : "1";
+    sexText = detailSexText();
+    sexId = detailSexId();
     sexTv.setText(sexText);
   }
 
+  private String detailSexText() {
+    String text = childDetail.getSexString();
+    if(text.equals("外星人")){
+      text = "男";
+    }
+    return text;
+  }
+
+  private String detailSexId() {
+    return detailSexText().equals("女") ? "2" : "1";
+  }
+
+  /**
+   * True while the form is in edit mode and differs from the fetched detail. Without a fetched
+   * detail there is nothing to compare against, so edit mode alone counts as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    if (sureBtn.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (childDetail == null) {
+      return true;
+    }
+    return !sameText(nameTv.getText().toString(), childDetail.getSname())
+        || !sameText(birthTv.getText().toString(), childDetail.getBirthday())
+        || !detailSexId().equals(sexId);
+  }
+
+  private boolean sameText(String shown, String stored) {
+    return stored == null ? shown.length() == 0 : shown.equals(stored);
+  }
+
+  /**
+   * Runs onDiscard at once when nothing is pending, otherwise only after the user agrees to drop
+   * the unsaved edits.
+   */
+  private void confirmDiscard(final Runnable onDiscard) {
+    if (!hasUnsavedChanges()) {
+      onDiscard.run();
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setMessage("孩子信息已修改，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onDiscard.run();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
 
   private void initView() {
 
     titleTv.setText("孩子信息");
 
     // The screen opens read-only; the edit button unlocks the fields.
-    nameTv.setEnabled(false);
-    birthTv.setEnabled(false);
-    sexTv.setEnabled(false);
-    sureBtn.setVisibility(View.GONE);
+    setEditing(false);
 
     initSelectView();
     initHoverView();
